The phone profile screen does not keep its user header in step with the current user. When it opens, only the balance is filled; name, year, ids and social icons wait for the next user data message. If that message arrives when there is no user, the balance hides but the previous user's details stay. A social icon, once marked as joined, never goes back.

The whole header should match the current user on opening and after every user data message. With no user, its text rows should be blank and its icons unjoined. A message arriving while the screen has no view must be harmless.

The header of this screen has two parts that are refreshed by different rules. The balance is set in onCreateView through updateUserBalance and again on message 1054. The user's text rows and social icons are set only by setUser, and the only place I find that being triggered is the 1054 branch of handleMessage. So at creation the balance can be right while everything next to it still shows whatever the layout holds.

The second gap is in the 1054 branch itself. It reads the current user and calls setUser only when that user is not null, then refreshes the balance in any case. The comment above it says as much: the balance hides after the user becomes null. The other rows get no such treatment, so a header that was filled once keeps the old user's text and icons under a hidden balance.

The third gap is in updateSocialIcons. Each of its three conditions can only switch an icon to its selected drawable. There is no path back, and the comment admits that icons for networks not joined are left as they are. That is fine for a first fill of a fresh layout, but wrong for a refresh, which is how message 1054 uses it.

Take a user with joinVk true and joinFb false. On the first 1054 message the present code gives the first icon social_vk_sel and leaves the second alone, which is correct. If the next 1054 message carries the same user with joinVk false and joinFb true, the second icon becomes social_fb_sel, but the first still shows social_vk_sel. With the new lines the second message calls setJoined(false) on the first icon, which puts its layout background back, and setJoined(true) on the second, so the two icons show exactly what the user object says.

Now take a null user on message 1054 after a header has been filled. Today the userData check fails, setUser is skipped, and only updateUserBalance runs. In the new version updateProfileHeader takes the clearUser path, so input_name, profile_year, profile_user_id and profile_user_vid all become empty strings, the three icons return to their layout backgrounds, and the balance is refreshed as before.

The cause common to all three is that there is no single operation meaning "make the header show the current user". I want one method, updateProfileHeader, that reads the user once for text and icons, handles both the present and the absent case, and ends with the balance. onCreateView and the 1054 branch then both call it, and the two moments can no longer drift apart.

For the unjoined state of an icon I need a drawable to restore. The code names only the selected resources, such as social_vk_sel, and I do not want to guess names for the plain ones. The layout already supplies the unjoined look, because the present code relies on it by leaving those icons untouched. So I capture each icon's background right after inflation, before anything marks it as joined, and put that same drawable back when needed. If a layout background happens to be null, restoring null is still correct.

That means keeping three things per network: the view, its original background and the selected resource. Parallel fields would give nine loosely related members, so a small private nested class, SocialIcon, holds them and exposes setJoined. I restore with setBackgroundDrawable, which is deprecated on newer platform levels but exists on all of them, whereas setBackground would need a version check if the app supports old devices, as it probably does.

Order matters in onCreateView. The icons have to be captured before the first header update, otherwise a joined icon would record its selected drawable as the default and never return to the plain one. mBalanceView also has to be assigned before the update, since updateUserBalance writes to it; it is already looked up just above. Every new view goes through initSocialIcons again, so the captured drawables always belong to the freshly inflated layout and not to an earlier one.

During onCreateView the fragment does not yet return the new view from getView, so the header update takes the view as a parameter instead of fetching it. That also keeps setUser's signature as it is. In the message branch getView is the right source, but it can be null when the message arrives outside the view's lifetime. With a user present, the present code passes that null into setUser, which looks up its rows through the view and would fail with a NullPointerException.

So the 1054 branch refreshes the header only when there is a view. Nothing is lost by skipping it, because the next onCreateView fills the header from the current user anyway. This is one reason the fill at creation and the check belong together: without the first, the second would silently leave a stale or empty header behind. The message is still reported as handled either way, since only the refresh is conditional.

The call to GAHelper.trackUserScopeAuth stays in the message branch and outside the view check. It fires today whenever a 1054 message finds a user, and that should hold with or without a view. I deliberately do not move it into updateProfileHeader, because opening the screen would then also report an authorisation event, which it does not do from this path now. Drawing the header and reporting analytics are separate concerns here.

One decision deserves a mention: the row for profile_user_vid shows a device id, which does not really depend on the account. It is filled in setUser together with the other rows, so today it appears only when there is a user. I blank it along with the rest when there is none, which keeps that pairing and avoids a header with a single lonely id in it. The class comment also has to say that user data is now filled at creation and that 1054 can empty it.

A test should pin down four situations: opening with a user already present and no message sent, where the name, year, ids and icons must be filled; a 1054 message after the user has become null, where the four text rows are empty, the icons carry their layout backgrounds and the balance is hidden; a user whose joinVk, joinFb or joinTw goes from true to false between two messages; and a 1054 message with no view, which must not throw while still reporting the authorisation when a user exists. Going from joined to unjoined and back to joined is also worth covering, because it shows that the selected drawable is applied again after the default has been restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone profile screen: the user's name, year, ids, social icons, balance, a subscription
  * row, and a switch for push notifications. Clicks on the rows are routed through onClick. The
- * balance and subscription row are filled at creation and start, and handleMessage refreshes them:
- * message 1054 updates user data and balance, and 1128 updates the subscription row from
+ * user data and balance are filled at creation, the subscription row at start, and handleMessage
+ * refreshes them: message 1054 updates user data and balance, also back to the empty state when
+ * there is no user, and 1128 updates the subscription row from
  * ActiveSubscriptionController. Subscription purchase goes through buySubscription, where
  * mIsPurchasing blocks repeated starts. Logout runs behind a confirmation dialog that clears local
  * user data and sends message 1010; on 1010 this fragment clears the back stack and opens screen
@@ -11,6 +12,7 @@
 package ru.valvonex.client.view;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
 
     private TextView mBalanceView;
 
+    private SocialIcon mVkIcon;
+    private SocialIcon mFbIcon;
+    private SocialIcon mTwIcon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActionBarTitle(R.string.my_ivi);
@@ -78,9 +84,12 @@
         // Initial state comes from C2DMHelper.isPushEnabled().
         mNotifySwitch.setChecked(C2DMHelper.isPushEnabled());
         mBalanceView = (TextView) view.findViewById(R.id.profile_activate_cert);
-        // Shown at once from the current user and hidden when there is none; message 1054
+        // The icons are captured before the first update, while they still have the backgrounds
+        // from the layout.
+        initSocialIcons(view);
+        // Filled at once from the current user and emptied when there is none; message 1054
         // refreshes it.
-        updateUserBalance();
+        updateProfileHeader(view);
         return view;
     }
 
@@ -108,15 +117,16 @@
     public boolean handleMessage(Message msg) {
         boolean handled = true;
 
-        // User fields are filled only when a user exists, but the balance is refreshed in any
-        // case, so it hides after the user becomes null.
         if (msg.what == 1054) {
-            final User userData = UserController.getInstance().getCurrentUser();
-            if (userData != null) {
+            if (UserController.getInstance().getCurrentUser() != null) {
                 GAHelper.trackUserScopeAuth(GAHelper.Auth.True);
-                setUser(getView(), userData);
-            }
-            updateUserBalance();
+            }
+            // Without a view there is nothing to refresh; onCreateView fills the header from the
+            // current user when the view is built.
+            final View view = getView();
+            if (view != null) {
+                updateProfileHeader(view);
+            }
         } else if (msg.what == 1128) {
             updateSubscriptionInfo();
         } else if (msg.what == 6000) {
@@ -323,21 +333,67 @@
 
         TextView userVerimatrixId = (TextView) view.findViewById(R.id.profile_user_vid);
         userVerimatrixId.setText(getString(R.string.info_verimatrix_id, PaidUtils.getDeviceId(getActivity())));
-
-        updateSocialIcons(view, user);
-    }
-
-    private void updateSocialIcons(View view, User user) {
-        // Each joined network's icon switches to its selected drawable; icons for networks not
-        // joined are left as they are.
-        if (user.joinVk) {
-            view.findViewById(R.id.profile_social_vk).setBackgroundResource(R.drawable.social_vk_sel);
-        }
-        if (user.joinFb) {
-            view.findViewById(R.id.profile_social_fb).setBackgroundResource(R.drawable.social_fb_sel);
-        }
-        if (user.joinTw) {
-            view.findViewById(R.id.profile_social_twitter).setBackgroundResource(R.drawable.social_twitter_sel);
+    }
+
+    private void clearUser(View view) {
+        // Blanks every text row that setUser fills, so nothing of a previous user stays visible.
+        final int[] textIds = {
+                R.id.input_name,
+                R.id.profile_year,
+                R.id.profile_user_id,
+                R.id.profile_user_vid
+        };
+        for (int textId : textIds) {
+            ((TextView) view.findViewById(textId)).setText("");
+        }
+    }
+
+    private void updateProfileHeader(View view) {
+        final User user = UserController.getInstance().getCurrentUser();
+        if (user != null) {
+            setUser(view, user);
+        } else {
+            clearUser(view);
+        }
+        updateSocialIcons(user);
+        updateUserBalance();
+    }
+
+    private void initSocialIcons(View view) {
+        mVkIcon = new SocialIcon(view.findViewById(R.id.profile_social_vk), R.drawable.social_vk_sel);
+        mFbIcon = new SocialIcon(view.findViewById(R.id.profile_social_fb), R.drawable.social_fb_sel);
+        mTwIcon = new SocialIcon(view.findViewById(R.id.profile_social_twitter), R.drawable.social_twitter_sel);
+    }
+
+    private void updateSocialIcons(User user) {
+        // Every icon is set on each update, so a network that is no longer joined loses its
+        // selected drawable; without a user no network counts as joined.
+        mVkIcon.setJoined(user != null && user.joinVk);
+        mFbIcon.setJoined(user != null && user.joinFb);
+        mTwIcon.setJoined(user != null && user.joinTw);
+    }
+
+    /**
+     * Icon of one social network: shows the selected drawable while the network is joined and the
+     * background it had in the layout otherwise.
+     */
+    private static class SocialIcon {
+        private final View mIconView;
+        private final Drawable mDefaultBackground;
+        private final int mSelectedResId;
+
+        SocialIcon(View iconView, int selectedResId) {
+            mIconView = iconView;
+            mDefaultBackground = iconView.getBackground();
+            mSelectedResId = selectedResId;
+        }
+
+        void setJoined(boolean isJoined) {
+            if (isJoined) {
+                mIconView.setBackgroundResource(mSelectedResId);
+            } else {
+                mIconView.setBackgroundDrawable(mDefaultBackground);
+            }
         }
     }
 
